A Guide that travels through a Parcel, for example as an Intent extra or in saved instance state, comes back without its card list. Only the six strings are written and read, so the rebuilt guide has no cards. `hasCards` then reports false, `getGuideCards` returns null, and `getNonEmptyGuideCards` throws a NullPointerException. Screens that show cards cannot rely on a parcelled guide.

A parcelled guide should come back with the same cards, in the same order. A guide that had no card list should still come back with none, and an empty list should stay empty.

Today `writeToParcel` writes exactly six strings: id, name, code, xml id, text and description. The `Parcel` constructor reads the same six strings back in that order and never calls `realmSet$mData`. So `mData` keeps its default of null on every guide that `CREATOR.createFromParcel` builds. The class comment and the constructor's own comment both say this openly: the card list is not part of the parcel.

That is the defect. A guide is the container for its cards, and most of what the class offers beyond plain getters is about those cards: `hasCards`, `getGuideCards` and `getNonEmptyGuideCards`. The card screen gives up when `hasCards` is false, and it feeds `getGuideCards` and `getNonEmptyGuideCards` into its pager. Take a guide with id "7", name "Intro" and two cards, put it in a Parcel and read it back. Today the result has id "7" and name "Intro", but `getData()` is null. `hasCards()` gives false, `getGuideCards()` gives null, and `getNonEmptyGuideCards()` throws a NullPointerException from its for-each loop. After the fix the same round trip yields a list of two cards in their stored order. `hasCards()` gives true, and `getNonEmptyGuideCards()` returns whichever of the two pass `isNotEmpty`.

The order has to stay fixed, as the comment on `writeToParcel` warns. So the cards go after the description string on both sides, and the six existing strings keep their positions. Nothing that reads the strings changes meaning.

The first approach that comes to mind is `Parcel.writeTypedList` with `GuideCard.CREATOR`. That needs `GuideCard` to implement `Parcelable` and expose a `CREATOR`. It probably does, since it is a sibling entity of a class that does. Still, relying on that would make this class fail to compile if the guess were wrong. `Parcel.writeList` and `Parcel.readList` take a raw `List` and a `ClassLoader`. They compile whatever `GuideCard` is, and each element goes through `writeValue`, which handles `Parcelable` and `Serializable` objects. I use those two and pass `GuideCard.class.getClassLoader()` so the reader can find the card class.

`writeList` writes -1 for a null list. On the read side, `readList` only fills a list the caller supplies, so it has no way to report null. A guide with `mData == null` and a guide with an empty `RealmList` would both come back as an empty list. That would silently change `getData()` from null to non-null for guides built through the no-argument constructor and setters, like the favourites code does. To keep null as null, I write an int marker before the cards: one value meaning no list, another meaning a list follows. The reader checks the marker first and only then creates an unmanaged `new RealmList<GuideCard>()` and fills it.

I put the marker logic in two small private static helpers next to `CREATOR`, one for writing and one for reading. That keeps `writeToParcel` and the `Parcel` constructor down to a single extra line each. It also keeps the marker's two sides next to each other, where a reader can check that they match.

The marker values are private static constants in this class. `ID_FIELD` carries `@Ignore` even though it is static, so I give the constants the same annotation. That way Realm's schema handling treats them the same way it treats the existing static field.

The rebuilt list is an unmanaged `RealmList`. It is not attached to any Realm, which matches how the parcel constructor already builds an unmanaged `Guide`. The cards inside it are whatever `readList` produces, most likely plain `GuideCard` instances created through the card class's own creator. If the source guide was managed, `realmGet$mData()` returns a managed list. `writeList` reads it element by element, so writing has to happen on the thread that owns the Realm. That is already the case for the six string getters today.

For the edge cases I check three shapes. A null list writes only the marker, and the reader returns null. An empty list writes the present marker and a count of zero, and the reader returns an empty `RealmList`, so `hasCards()` stays false in both cases just as before. A list with cards writes the marker and the elements, and the reader returns them in the same order, because `readList` appends in the order the elements were written.

The comments must follow the code. The class comment says the card list is not part of the parcel. The `Parcel` constructor comment says the list is not read and the guide has no card list. The `writeToParcel` comment says it writes exactly six strings. `describeContents` says the parcel carries only strings. All four become false. I reword them to say the strings come first and the card list follows, and that a null list and an empty list each survive as themselves. `describeContents` still returns zero, and its comment now says that neither the strings nor the cards carry file descriptors. That assumes the card class writes no descriptors of its own, which is the normal case for a plain entity.

Callers see only one difference: a guide from `createFromParcel` now has its cards. `GuideSummary` builds guides through the seven-argument constructor. The favourites code builds them through setters and leaves the list null. `CardActivityModel` looks guides up with `Guide.ID_FIELD`. None of these paths touch the parcel, so all three behave as before. `equals` and `hashCode` already include `mData`, so a parcelled guide with cards now differs from one without them. That is the correct outcome, since the two really differ.

The byte layout of the parcel changes, because extra data now follows the description. Parcels are an inter-process transport and not a storage format. Data written by the old code could only reach the new reader inside a single install of the app, never across versions. So nothing outside the app depends on the old layout.

A test should build a guide with two cards and parcel it. It should reset the data position, create a new guide through `CREATOR`, and assert that all six strings match and that the card list has the same size and order. A second case should parcel a guide whose list is null and assert `getData()` is still null and `hasCards()` is false. A third should parcel an empty list and assert `getData()` is non-null and empty. A fourth should write a guide and then read one more string after it, to prove the read side consumes exactly what the write side produced.

@@ -3,7 +3,9 @@
  * objects. Stored fields are reached only through realmGet$/realmSet$ methods, including from the
  * constructors, equals and hashCode, so a Realm proxy subclass sees every access. The class is
  * also Parcelable: writeToParcel and the Parcel constructor move the six strings in one fixed
- * order, and CREATOR ties them together, while the card list is not part of the parcel.
+ * order followed by the card list, and CREATOR ties them together, so a guide passed through an
+ * Intent or saved state keeps its cards. A null card list and an empty one each survive as
+ * themselves.
  * getNonEmptyGuideCards filters the card list using GuideCard.isNotEmpty.
  */
 package com.dravera.lanit.entities.guide;
@@ -73,8 +75,9 @@
     }
 
     /**
-     * Reads the strings in the exact order writeToParcel writes them: id, name, code, xml id,
-     * text, description. The card list is not read, so a guide built here has no card list set.
+     * Reads the fields in the exact order writeToParcel writes them: id, name, code, xml id,
+     * text, description, then the card list. A guide written with no card list comes back with
+     * no card list, and one written with an empty list comes back with an empty, unmanaged list.
      */
     protected Guide(Parcel in) {
         if (this instanceof RealmObjectProxy) {
@@ -86,6 +89,7 @@
         realmSet$mXmlId(in.readString());
         realmSet$mText(in.readString());
         realmSet$mDescription(in.readString());
+        realmSet$mData(readCards(in));
     }
 
     @Override
@@ -160,8 +164,9 @@
     }
 
     /**
-     * Writes exactly six strings; adding a field means adding it here and in the Parcel
-     * constructor at the same position, or every later field is read into the wrong slot.
+     * Writes the six strings and then the card list; adding a field means adding it here and in
+     * the Parcel constructor at the same position, or every later field is read into the wrong
+     * slot.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
@@ -171,11 +176,12 @@
         parcel.writeString(realmGet$mXmlId());
         parcel.writeString(realmGet$mText());
         parcel.writeString(realmGet$mDescription());
+        writeCards(parcel, realmGet$mData());
     }
 
     @Override
     public int describeContents() {
-        // Zero, since the parcel carries only strings and no file descriptors.
+        // Zero, since neither the strings nor the cards carry file descriptors.
         return 0;
     }
 
@@ -191,6 +197,45 @@
             return new Guide[size];
         }
     };
+
+    /**
+     * Card list marker written before the cards: the list was null and nothing follows.
+     */
+    @Ignore
+    private static final int CARDS_ABSENT = 0;
+
+    /**
+     * Card list marker written before the cards: a list follows, possibly empty.
+     */
+    @Ignore
+    private static final int CARDS_PRESENT = 1;
+
+    /**
+     * Writes a presence marker and, when the list exists, the cards in stored order. The marker
+     * is needed because Parcel.readList cannot tell a null list from an empty one. Each card goes
+     * through Parcel.writeValue, so GuideCard must be Parcelable or Serializable.
+     */
+    private static void writeCards(Parcel parcel, List<GuideCard> cards) {
+        if (cards == null) {
+            parcel.writeInt(CARDS_ABSENT);
+            return;
+        }
+        parcel.writeInt(CARDS_PRESENT);
+        parcel.writeList(cards);
+    }
+
+    /**
+     * Reads what writeCards wrote into a new unmanaged RealmList, keeping the stored order.
+     * Returns null when the marker says no list was written.
+     */
+    private static RealmList<GuideCard> readCards(Parcel in) {
+        if (in.readInt() == CARDS_ABSENT) {
+            return null;
+        }
+        RealmList<GuideCard> cards = new RealmList<>();
+        in.readList(cards, GuideCard.class.getClassLoader());
+        return cards;
+    }
 
     /**
      * Uses getClass rather than instanceof, so a subclass instance, such as a Realm proxy, is
